The date dialog's settings only work when called in one exact order. setDefaultDate, setMinDate and setMaxDate crash with a NullPointerException if called before showPickTimeDialog. If the same instance shows the dialog again, the new picker loses all of them. Divider colour and spinner spacing only appear when setMaxDate happens to be called. A picker whose view tree is not the expected spinner row crashes setMaxDate. Instead, the dates should apply whether set before or after showing, and again on every dialog the instance shows. Styling should happen on every dialog, and an unexpected layout should be left unstyled rather than crash.

Each of the three setters works directly on the datePicker field. That field is only assigned inside setDialogView, which runs from showPickTimeDialog. So setDefaultDate, setMinDate and setMaxDate all dereference a field that is null until the dialog has been built. The file's header comment admits this: they "work only after the dialog has been shown". None of the setters sits inside a try block, so calling one first throws a NullPointerException straight into the caller. The existing activity happens to call showPickTimeDialog first and then setMinDate, setMaxDate and setDefaultDate, which is why it works today. The API still invites a crash for any caller that configures the dialog before showing it, which is the natural order for a builder-like helper.

The second problem comes from the same design. Nothing the setters receive is kept on the instance; the values go straight into whatever DatePicker exists at that moment. showPickTimeDialog inflates a fresh layout and a fresh AlertDialog every time the previous one is not showing. So a second showing from the same instance produces a picker with no minimum, no maximum and no default date, even though the instance was configured.

The third problem is the divider styling. setDatePickerDividerColor is only called from setMaxDate, and the comment there says so: recolouring takes effect only on dialogs for which setMaxDate is called. Styling has nothing to do with a maximum date. It also runs again on every setMaxDate call and resets the spinners' layout params each time. It belongs with building the picker.

The fourth problem is in setDatePickerDividerColor itself. It casts datePicker.getChildAt(0) and its first child to LinearLayout, and each spinner child to NumberPicker, with no check. If the picker is in calendar mode, or its tree is arranged differently, those casts throw ClassCastException. Today that exception escapes setMaxDate to the caller. Once I move the call into setDialogView, it would instead be swallowed by the catch in showPickTimeDialog, and the dialog would silently never appear, because setDialogView calls dialog.show() after this point. So the styling has to tolerate a tree it does not recognise before it can be moved.

My plan is to give the instance three Date fields, defaultDate, minDate and maxDate. Each setter stores a copy of its argument and then calls a single private method that applies whatever is stored to the current picker, if one exists. setDialogView calls the same method right after it finds the DatePicker, so a dialog built later picks up everything set earlier. Storing a copy, `new Date(date.getTime())`, keeps a later mutation of the caller's Date from changing what the next dialog shows. It also keeps passing null a NullPointerException, as it is today, so the failure a caller gets for a null date does not quietly turn into a no-op.

The apply method always sets the bounds first, minimum then maximum, and then the default date through init. It does this regardless of which setter triggered it. I considered having each setter apply only its own value, which is closer to the current code, but then the result depends on call order. The DatePicker keeps its current date inside its bounds, so a default applied under a tight bound is clamped, and loosening the bound later does not bring the default back. Reapplying everything in a fixed order makes the outcome depend only on the stored values. For a bounds-then-default sequence, re-running setMinDate with the same value is harmless.

Take the existing call sequence: show, setMinDate 1950-01-01, setMaxDate now, setDefaultDate 2011-01-01. Today the picker ends with minimum 1950-01-01, maximum today and current date 2011-01-01. Under the new lines each setter applies immediately because the picker exists. After the last call the stored minimum, maximum and default are applied in that order, leaving the same 1950-01-01, today and 2011-01-01. The only differences are that the divider colour and spacing are now applied during dialog construction rather than inside setMaxDate, and the bounds are reapplied with unchanged values.

A second example shows the order fix. Call setMaxDate 2000-01-01, then setDefaultDate 2011-01-01, then setMaxDate today, all after showing. Today the default is clamped to 2000-01-01 by the tight maximum, and the last call only widens the range, so the picker still reads 2000-01-01. Under the new lines the last call stores today as the maximum and then re-runs init with the stored 2011-01-01, so the picker reads 2011-01-01. The same three calls made before showPickTimeDialog throw a NullPointerException today; with the change they are simply stored and applied when setDialogView runs.

The default-date conversion keeps its present arithmetic. Date.getYear() counts from 1900, so 1900 is added, and getMonth() already counts from 0, as DatePicker.init expects. The change listener passed to init stays null. I keep the existing comment explaining this and move it with the code into the apply method. I leave setMinDate and setMaxDate using getTime() exactly as now.

For the styling, setDialogView calls setDatePickerDividerColor once, right after the DatePicker is found and before the dates are applied and the dialog is shown. Every dialog this instance builds gets the grey divider and the zero-margin spinners, whether or not setMaxDate is ever called, and repeated setMaxDate calls no longer reset layout params. Inside setDatePickerDividerColor, the two LinearLayout casts become instanceof checks that return early when the tree does not match. The loop skips any child that is not a NumberPicker. getChildAt returns null for a missing index and instanceof is false for null, so an empty container needs no separate check. The reflective lookup of mSelectionDivider and resizeNumberPicker stay as they are for pickers that do match.

This has one caller-visible consequence. setMaxDate can no longer throw ClassCastException from an unexpected picker tree, because it no longer styles the picker at all. In the construction path, an unrecognised tree now leaves the picker unstyled instead of preventing the dialog from showing. I consider that the intended behaviour and state it in the task.

Several comments become false and need mending. The header comment must now say that the setters remember their dates, apply them at once when a picker exists or otherwise when the next dialog is built, and are applied again to every dialog. The comment in setMaxDate about divider recolouring goes away with the call it described. The comment at the top of setDatePickerDividerColor must stop promising a ClassCastException. The comment in showPickTimeDialog about the dialog already being shown inside setDialogView stays true, because show() is still called at the end of setDialogView.

Edge cases to keep in mind: calling setDefaultDate alone, before or after showing, must not touch the bounds, so the apply method checks each stored field for null separately. A minimum later than the maximum is passed through to DatePicker as today, without reordering. dismissDialog and the listener wiring are untouched, and the listener still receives the picked month plus one.

A test should construct the helper, call setMinDate, setMaxDate and setDefaultDate before showPickTimeDialog, and check that no exception is thrown. It should then check that the shown picker has those bounds and that year, month and day match the default. It should also dismiss the dialog, show it again from the same instance, and confirm the new picker carries the same values. It should pin the second example above, ending on 2011-01-01. Finally it should confirm that the divider styling runs on a dialog where setMaxDate was never called, and that a non-spinner picker still shows its dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day in a dialog and reports the choice to a
  * DateSelectListener. showPickTimeDialog builds and shows the dialog, and through setDialogView
- * stores the DatePicker in a field. setDefaultDate, setMaxDate and setMinDate act on that field,
- * so they work only after the dialog has been shown. Confirm passes the picked date to the
+ * stores the DatePicker in a field. setDefaultDate, setMaxDate and setMinDate remember their
+ * dates on the instance and apply them to that picker straight away when it exists, otherwise
+ * when the next dialog is built, so they may be called before or after the dialog is shown and
+ * are applied again to every dialog this instance shows. Confirm passes the picked date to the
  * listener and closes the dialog, while cancel only closes it; state is held per instance rather
  * than in static fields.
  */
@@ -34,6 +36,11 @@
     private AlertDialog dialog;
     private DateSelectListener dateSelectListener;
     private DatePicker datePicker;
+    // Dates handed to the setters, kept so that they survive until a picker exists and can be
+    // applied again to each new dialog. A null field means that setter has not been called.
+    private Date defaultDate;
+    private Date minDate;
+    private Date maxDate;
 
 
     public void showPickTimeDialog(WeakReference<Activity> activity) {
@@ -62,6 +69,10 @@
 
     private void setDialogView(View view, AlertDialog dialog) {
         datePicker = view.findViewById(R.id.dialog_date_select_dp);
+        // Every new picker gets the divider colour and spacing, and any dates set on this
+        // instance earlier are applied before the dialog is shown.
+        setDatePickerDividerColor(datePicker);
+        applyDateSettings();
         TextView cancelTView = view.findViewById(R.id.dialog_date_select_cancer_tv);
         TextView okTView = view.findViewById(R.id.dialog_date_select_sure_tv);
         cancelTView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +113,9 @@
      */
     public void setDefaultDate(Date date){
 
-        // Date.getYear() counts from 1900, and getMonth() counts from 0 just as DatePicker.init
-        // expects, so only the year needs shifting. Passing null sets no change listener on the
-        // picker.
-        datePicker.init(date.getYear()+1900,date.getMonth(),date.getDate(),null);
+        // A copy is kept so that later changes to the caller's Date do not reach the picker.
+        defaultDate = new Date(date.getTime());
+        applyDateSettings();
 
     }
 
@@ -114,10 +124,8 @@
      * @param date
      */
     public void setMaxDate(Date date) {
-        datePicker.setMaxDate(date.getTime());
-        // Divider recolouring is done here, so it takes effect only on dialogs for which
-        // setMaxDate is called.
-        setDatePickerDividerColor(datePicker);
+        maxDate = new Date(date.getTime());
+        applyDateSettings();
 
     }
 
@@ -126,7 +134,31 @@
      * @param date
      */
     public void setMinDate(Date date) {
-        datePicker.setMinDate(date.getTime());
+        minDate = new Date(date.getTime());
+        applyDateSettings();
+    }
+
+    /**
+     * Applies the remembered bounds and default date to the current picker, if there is one.
+     * The bounds always go first and the default date last, so the picker ends up the same
+     * whatever order the setters were called in.
+     */
+    private void applyDateSettings() {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if (defaultDate != null) {
+            // Date.getYear() counts from 1900, and getMonth() counts from 0 just as DatePicker.init
+            // expects, so only the year needs shifting. Passing null sets no change listener on the
+            // picker.
+            datePicker.init(defaultDate.getYear()+1900,defaultDate.getMonth(),defaultDate.getDate(),null);
+        }
     }
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
@@ -140,10 +172,20 @@
 
     private void setDatePickerDividerColor(DatePicker datePicker) {
         // Reaches into the picker's view tree by position, expecting its first child to hold a row
-        // of NumberPicker spinners; a different tree makes these casts throw ClassCastException.
+        // of NumberPicker spinners. Any other tree, such as the calendar layout, is left unstyled
+        // rather than failing, so that building and showing the dialog carries on.
+        if (!(datePicker.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
+        if (!(llFirst.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
+            if (!(mSpinners.getChildAt(i) instanceof NumberPicker)) {
+                continue;
+            }
             NumberPicker npAll = (NumberPicker) mSpinners.getChildAt(i);
             // NumberPicker's divider field is found by name through reflection and replaced with a
             // ColorDrawable parsed from the fixed color string. The loop stops at the first match,
